Changing the portrait with the camera only works when everything around it cooperates. On a phone with no system crop screen, the app crashes right after the photo is taken. If the system destroys the screen while the camera or crop screen is open, the photo comes back and nothing happens. An unreadable photo is also dropped silently.

A photo the user has taken should lead to a new portrait on these phones too, with a chance to check and turn the square picture first. It should survive the screen being recreated, and unreadable pictures should produce a message. Phones with a crop screen keep using it.

The portrait change is a chain of two foreign screens. The camera result arrives in onActivityResult, the photo is decoded once to prove it is readable, photoClip hands it to the screen that answers com.android.camera.action.CROP, and the cropped file is decoded, saved and uploaded. Every link relies on something the app does not control, and today three of them break without any recovery.

The first break is the crop intent itself. That action is not part of the public platform contract, so a phone may have nothing that answers it. photoClip ends in a bare startActivityForResult, which throws ActivityNotFoundException in that case. Nothing around the call in onActivityResult catches it, so the app goes down just after the user has accepted a photo.

The second break is recreation. A camera is a heavy screen, and the system is free to destroy ours while it is in front. The flow lives entirely in fields: uri, headIconFile, headClipFile and uritempFile. A recreated fragment starts with these empty. The camera branch only runs when uri is not null, and the crop branch only runs when uritempFile is not null, so both results fall through silently.

The third is smaller. When decodeUriToBitmap returns null, either branch simply returns. From the user's side a failed photo looks the same as a tap that did nothing. I want a short message there. A cancelled camera or crop screen is different: the early return on any result other than RESULT_OK stays silent, which is right because the user chose it.

For the missing crop screen I could only catch the exception and show an error, but then the feature still does not exist on those phones. I could also upload the raw photo, but the server currently receives an 800 by 800 picture and I would rather not change what it gets. So photoClip reports whether the crop screen opened, and when it did not, the fragment makes the square itself.

Cropping to the middle without asking would be the shortest version, but it can upload something the user never saw. A dialog with the square picture, a confirm button, a cancel button and a turn button costs little and needs no new layout. I leave out free dragging and zooming: that is a screen of its own, and this is only the path for phones where the system offers none.

I catch the exception rather than asking the package manager beforehand. The attempt to start is the only answer that counts, and phones that do have a crop screen go through the same intent with the same extras as now. Their aspect values, output size and output file do not move.

The square picture has to be decoded with care. Camera photos are large, so I read the bounds first and choose a power-of-two sample that keeps the short side at 800 or more. Many cameras also store the pixels sideways and record the turn in the EXIF data, so the decoder applies that angle. I decode straight from the file instead of reusing the helper's bitmap, since I cannot be sure whether that helper already turns or shrinks the picture.

Take a photo stored as 4000 by 3000 with an orientation of 90 degrees, on a phone with no crop screen. Under the present lines the decode succeeds, photoClip throws, and the app crashes. Under the new lines the short side is 3000, the sample becomes 2, and the decoded picture is 2000 by 1500. The square is 1500 wide starting at x 250, and after scaling and turning it is an upright 800 by 800 preview. Confirming it starts the upload.

Now take the same photo on a phone that has a crop screen, with the activity destroyed behind the camera. Today uri is null when the result arrives, the condition fails, and the photo goes nowhere. With the four values written to the saved instance state and read back in onCreateView, uri and headIconFile are set again before the result is handled, and the crop screen opens as it should. The same holds for uritempFile and headClipFile one step later.

I restore only when the bundle contains my own key. A bundle can carry other state, and overwriting live fields with nulls from it would create the very fault I am removing. This relies on the host bringing the fragment back through the fragment manager, which it probably does: the program refers to the fragment by its class in MainActivity, and the public class and its default constructor are unchanged.

The preview itself can also be interrupted, for example by a rotation. I therefore keep its source file and the number of degrees the user has added, and onResume reopens the dialog when a file is remembered but no dialog exists. The source needs its own field because onResume calls initHeadIconFile, which probably chooses a fresh name for headIconFile. onDestroyView closes the dialog so the old window does not leak, and the state has been saved by then, so forgetting the file on dismissal does no harm.

One piece of the camera branch goes away. In portrait orientation it builds a full copy of the photo turned by 90 degrees and never uses the result. On a large photo that is a second big allocation at the worst moment, and it could itself end the flow. The saving and uploading from the crop branch move into one small method, so the preview and the crop screen end in the same upload and the same reply handling.

Tests should pin down four things. With no activity answering the crop action, a camera result opens the preview, and confirming it uploads one 800 by 800 picture while cancelling uploads nothing. With the fragment saved and recreated between request and result, both the camera and the crop result continue. Turning the preview once and recreating the fragment shows it still turned. Finally, an unreadable file gives the message and starts neither a crop nor an upload.

@@ -3,19 +3,24 @@
  * number, email and portrait from AppConfig, and wires up logout, the push switch, a settings list
  * and shortcut rows. A bottom popup lets the user change the portrait: the camera writes to a
  * timestamped file, the system crop screen writes a second file, and that file is uploaded through
- * MobileOAProtocol. The returned portrait string is then saved and shown again. Views are bound in
+ * MobileOAProtocol. The returned portrait string is then saved and shown again. On phones without a
+ * crop screen an in-app square preview takes its place, and a portrait change that is under way is
+ * kept in the saved instance state. Views are bound in
  * onResume and unbound in onDestroyView, and EventBus registration lasts from onStart to
  * onDestroyView, so portrait change events refresh the head image.
  */
 package cn.dranevex.mobileoa.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +79,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +149,51 @@
      * File URI of headClipFile set by photoClip; the crop result is decoded from it.
      */
     private Uri uritempFile;
+
+    /**
+     * Keys under which a portrait change in progress is kept while the camera, the crop screen or
+     * the preview is open.
+     */
+    private static final String STATE_PHOTO_URI = "portrait_photo_uri";
+
+    private static final String STATE_CLIP_URI = "portrait_clip_uri";
+
+    private static final String STATE_ICON_FILE = "portrait_icon_file";
+
+    private static final String STATE_CLIP_FILE = "portrait_clip_file";
+
+    private static final String STATE_PREVIEW_FILE = "portrait_preview_file";
+
+    private static final String STATE_PREVIEW_TURN = "portrait_preview_turn";
+
+    /**
+     * Side length in pixels of the square made by the in-app preview; it equals the output size
+     * that photoClip asks the crop screen for.
+     */
+    private static final int PORTRAIT_SIZE = 800;
+
+    /**
+     * Shown when the camera photo or the cropped picture cannot be read.
+     */
+    private static final String PHOTO_UNREADABLE = "照片读取失败，请重新拍摄！";
+
+    /**
+     * Photo shown in the in-app preview, or null when no preview is open. It is separate from
+     * headIconFile, which is replaced on each resume.
+     */
+    private File previewFile;
+
+    /**
+     * Degrees the user has turned the preview clockwise, on top of the turn stored in the photo.
+     */
+    private int previewTurn;
+
+    /**
+     * Square picture currently shown in the preview; this is what gets uploaded.
+     */
+    private Bitmap previewBitmap;
+
+    private AlertDialog previewDialog;
 
     @BindView(R.id.head_image)
     CircleImageView headImage;
@@ -239,6 +290,16 @@
         View view = super.onCreateView(inflater, group, bundle);
         // The cast throws ClassCastException if the fragment is placed in any other activity.
         activity = (NavigationActivity)getActivity();
+        // A recreated fragment gets its camera or crop result before onResume, so the files of
+        // that portrait change have to be known again here.
+        if(bundle != null && bundle.containsKey(STATE_ICON_FILE)){
+            uri = bundle.getParcelable(STATE_PHOTO_URI);
+            uritempFile = bundle.getParcelable(STATE_CLIP_URI);
+            headIconFile = (File) bundle.getSerializable(STATE_ICON_FILE);
+            headClipFile = (File) bundle.getSerializable(STATE_CLIP_FILE);
+            previewFile = (File) bundle.getSerializable(STATE_PREVIEW_FILE);
+            previewTurn = bundle.getInt(STATE_PREVIEW_TURN);
+        }
         return view;
     }
 
@@ -278,6 +339,11 @@
         ///设置用户头像。
         initHeadIconFile();
         init();
+
+        // A remembered photo without a dialog means the screen was recreated during the preview.
+        if(previewFile != null && previewDialog == null){
+            showSquarePreview();
+        }
     }
 
     @Override
@@ -316,8 +382,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the crop screen is in front.
+        outState.putParcelable(STATE_PHOTO_URI, uri);
+        outState.putParcelable(STATE_CLIP_URI, uritempFile);
+        outState.putSerializable(STATE_ICON_FILE, headIconFile);
+        outState.putSerializable(STATE_CLIP_FILE, headClipFile);
+        outState.putSerializable(STATE_PREVIEW_FILE, previewFile);
+        outState.putInt(STATE_PREVIEW_TURN, previewTurn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview window belongs to the old activity; its state has been saved by now.
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
         // Pairs with the bind in onResume; it also unregisters from EventBus, which onStart
         // registered.
         unbinder.unbind();
@@ -722,8 +804,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return here, so the resultCode checks inside each case below
-        // always pass.
+        // Cancelled or failed results return here without a message, so every case below handles a
+        // successful result.
         if (resultCode != Activity.RESULT_OK)  //此处的 RESULT_OK 是系统自定义得一个常量
         {
             return;
@@ -731,28 +813,22 @@
 
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
-                Bitmap bitmap;
-                // uri is set only by the take-photo button, so a camera result is processed only
-                // after that button was used.
-                if (resultCode == Activity.RESULT_OK && null != uri) {
-                    // Decoding confirms that the camera wrote a readable image; if it did not, the
-                    // crop step is skipped.
-                    bitmap = ImageUtils.decodeUriToBitmap(activity, uri);
-                    if(bitmap==null){
-                        return;
-                    }
-                    // The crop screen reads the photo at uri and writes to headClipFile; its
-                    // result arrives under CLIP_PHOTO_BY_SELF_REQUEST_CODE.
-                    photoClip(uri);
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        Matrix matrix = new Matrix();
-                        matrix.reset();
-                        matrix.setRotate(90);
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                    //扫描本地照片， 更新系统的目录文件。
-                    ImageUtils.sendImageBroadcast(activity,headIconFile);
+                // Decoding confirms that the camera wrote a readable image; without one there is
+                // nothing to crop, and the user is asked to take the photo again.
+                if (uri == null || ImageUtils.decodeUriToBitmap(activity, uri) == null) {
+                    Toast.makeText(activity, PHOTO_UNREADABLE, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The crop screen reads the photo at uri and writes to headClipFile; its result
+                // arrives under CLIP_PHOTO_BY_SELF_REQUEST_CODE. Without a crop screen the in-app
+                // preview makes the square picture.
+                if (!photoClip(uri)) {
+                    previewFile = headIconFile;
+                    previewTurn = 0;
+                    showSquarePreview();
+                }
+                //扫描本地照片， 更新系统的目录文件。
+                ImageUtils.sendImageBroadcast(activity,headIconFile);
                 break;
             case CLIP_PHOTO_BY_SYSTEM_REQUEST_CODE:
                 //从内存卡中获取bitmap
@@ -766,17 +842,13 @@
                 // uritempFile is set by photoClip, so this branch only acts after a crop was
                 // launched from this fragment.
                 if (uritempFile != null) {
-                    bitmap = ImageUtils.decodeUriToBitmap(activity, uritempFile);
+                    Bitmap bitmap = ImageUtils.decodeUriToBitmap(activity, uritempFile);
                     if(bitmap==null){
+                        Toast.makeText(activity, PHOTO_UNREADABLE, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The cropped bitmap is saved under headClipFile's name, and the returned path
-                    // is uploaded. The fragment-level _callback then stores and shows the new
-                    // portrait.
-                    String photoFilePath = ImageUtils.saveImage(headClipFile.getName(), bitmap);
-                    //上传 图片到服务器上。
                     ImageUtils.sendImageBroadcastUri(activity,uritempFile);
-                    MobileOAProtocol.getInstance().uploadPortrait(new File(photoFilePath), _callback);
+                    uploadPortraitImage(bitmap);
                 }
                 break;
         }
@@ -785,8 +857,10 @@
     /**
      * Launches the system crop screen on the captured photo. The result is written to headClipFile
      * as an 800 by 800 JPEG instead of being returned inside the result Intent.
-     */
-    private void photoClip(Uri uri) {
+     *
+     * @return false when the phone has no crop screen, in which case no result will arrive
+     */
+    private boolean photoClip(Uri uri) {
         // 调用系统中自带的图片剪裁
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Lets the crop screen read the source URI, which is a content URI from Android N on.
@@ -814,7 +888,131 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, CLIP_PHOTO_BY_SELF_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CLIP_PHOTO_BY_SELF_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not guaranteed by the platform, so some phones do not answer it.
+            return false;
+        }
+    }
+
+    /**
+     * Stands in for the system crop screen. It shows the middle square of previewFile in a dialog
+     * where the user can turn it, confirm it for upload or cancel.
+     */
+    private void showSquarePreview() {
+        previewBitmap = decodeSquarePhoto(previewFile, previewTurn);
+        if (previewBitmap == null) {
+            previewFile = null;
+            Toast.makeText(activity, PHOTO_UNREADABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final ImageView image = new ImageView(activity);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(previewBitmap);
+
+        previewDialog = new AlertDialog.Builder(activity)
+                .setTitle("预览头像")
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPortraitImage(previewBitmap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("旋转", null)
+                .create();
+        // Every way of closing the dialog ends the preview, so onResume does not open it again.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewFile = null;
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+
+        // Dialog buttons close the dialog by default. Replacing the view's own listener after
+        // show() keeps it open while the picture is turned.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(90);
+                previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
+                previewTurn = (previewTurn + 90) % 360;
+                image.setImageBitmap(previewBitmap);
+            }
+        });
+    }
+
+    /**
+     * Reads the middle square of a photo, scaled to PORTRAIT_SIZE and turned upright.
+     *
+     * @param turn extra clockwise degrees on top of the turn stored in the photo
+     * @return the square picture, or null when the file is not a readable image
+     */
+    private Bitmap decodeSquarePhoto(File file, int turn) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Camera photos are large; this is the strongest reduction that still leaves the short
+        // side at PORTRAIT_SIZE or more.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= PORTRAIT_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        float scale = (float) PORTRAIT_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readPhotoDegree(path) + turn);
+        return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright; 0 when the photo does
+     * not say.
+     */
+    private int readPhotoDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the square picture under headClipFile's name and uploads the saved file. The
+     * fragment-level _callback then stores and shows the new portrait.
+     */
+    private void uploadPortraitImage(Bitmap bitmap) {
+        String photoFilePath = ImageUtils.saveImage(headClipFile.getName(), bitmap);
+        //上传 图片到服务器上。
+        MobileOAProtocol.getInstance().uploadPortrait(new File(photoFilePath), _callback);
     }
 
     /**
